The organizational area service repeats itself in a few places, which makes the duplicate rule harder to read than the rule really is. Inclusion and change each build the current timestamp inline. The duplicate check throws the same "Sigla já cadastrada." message from two nested branches. The key-field check uses an if/else only to return true or false. The wanted result is the same behaviour, messages and audit stamping, written so that the rule "a stored match that is not this area is a duplicate" appears once and reads at a glance.

Today `alterar` and `incluir` each stamp an audit time with the same expression, `new DateTimeDB(UtilData.obterDataAtual().getTime())`, and then stamp the login from `recuperarLogin()`. Only the setter differs, inclusion or change. If the way the service reads the current time ever changes, both lines have to change together. Nothing ties them to each other except the comment in `alterar` saying that `incluir` does the same.

The duplicate rule in `verificarDuplicidade` is the core of the class. Its shape hides that. After the lookup it opens `if (existente != null)` and then branches on whether the area being saved has an id. Both branches throw the identical `NegocioException("Sigla já cadastrada.")`. The real condition is a single boolean: a match exists, and either the area has no id or its id differs from the match's id. The nesting and the repeated message make it look as if there are two different failure cases when there is only one.

`isCamposChavesPreenchidos` has the same kind of awkwardness in a smaller form. It evaluates a compound condition only to return false in the if branch and true in the else branch. Returning the condition directly says the same thing with no branching.

For the timestamp I plan a small private helper, `obterDataHoraAtual`, that returns the `DateTimeDB` built from `UtilData.obterDataAtual().getTime()`. Both `alterar` and `incluir` will call it. I am not folding the login stamping into it as well. The two methods write different setter pairs, and a helper that took "inclusion or change" as a flag would be harder to read than the two explicit setter calls it replaces. Each method still builds its time once, at the same point, before the call into `super`, so ordering does not change. I put the helper at the end of the class, after the pass-through reads, so that the public surface stays at the top.

For the duplicate rule I plan a private predicate, `isSiglaDeOutraArea(aSalvar, existente)`. It returns false when `existente` is null. Otherwise it returns true when `aSalvar.getIdAreaOrganizacional()` is null or does not equal `existente.getIdAreaOrganizacional()`. `verificarDuplicidade` then does a single `if` with a single throw of the same message. I keep the lookup call and the trimming exactly where they are. The trimmed values stay on the object passed in, which the earlier comment promises, and the lookup still runs on trimmed values. The explanatory comment with the id 5 / id 8 example moves to sit above the new `if`, because it still describes the behaviour accurately.

I could instead keep the branches and just hoist the message into a constant. That would remove the repeated literal but leave the misleading two-case structure. The predicate states the rule itself. It also puts the comparison in one place that a unit test can exercise directly if it is ever opened up.

I need to check that the semantics match exactly. Old: with a match present and a null id, it throws. With a non-null id, it throws when `!id.equals(existente.id)`. New: it throws when the match is present and (the id is null or `!id.equals(existente.id)`). The short-circuit `||` means `equals` is only called on a non-null id, just as before. If the stored match somehow had a null id, `equals(null)` is false in both versions, so both throw. When `existente` is null, neither version throws.

Two worked examples. Editing an area with id 5 when the unique-key lookup returns the stored area with id 5: before, the outer `if` is entered, the id is not null, `5.equals(5)` is true, no branch throws and the save goes on. After, the predicate gives `false || !true`, which is false, and nothing is thrown. Editing id 5 when the lookup returns id 8: before, the `else if` throws "Sigla já cadastrada.". After, the predicate gives `false || !false`, which is true, and the same message is thrown. A new area with no id whose acronym matches a stored area with id 3 throws in both versions through the null-id case.

For `isCamposChavesPreenchidos`, the negated form is `!UtilString.isVazio(sigla) && idInstitucao != null && idUnidadeInst != null`. By De Morgan that is exactly the negation of the old disjunction. It evaluates the same three checks in the same order and stops at the first failing one, just as the old `||` chain stopped at the first true. With sigla "TI", institution 1 and unit null, the old code reaches the unit check, enters the if and returns false. The new expression reaches the same check and yields false. The javadoc "False when the acronym is blank … or the institution or unit id is null" remains true, so it stays as it is.

Callers notice nothing. Public signatures, `obterAreaOrganizacionalPorChavesUnicas`, `listaAreaSuperior`, the overrides, exception types and message texts are all unchanged, and both new helpers are private. A test should cover the four duplicate cases (no match, same id, different id, new area with a match) and confirm that the message is "Sigla já cadastrada." in both throwing cases. It should also check each of the three missing-key combinations for the "Sigla, Instituição e Unidade de Instituição devem estar preenchidos." message. Finally, it should check that `incluir` and `alterar` still populate their respective date and user fields.

@@ -52,15 +52,15 @@
 	@Override
 	public void alterar(AreaOrganizacional objeto) throws LantevikException {
 		// Stamps the change time and the login before the base update; incluir below does the same
-		// for the inclusion fields.
-		objeto.setDataHoraAlteracao(new DateTimeDB(UtilData.obterDataAtual().getTime()));
+		// for the inclusion fields, both taking the time from obterDataHoraAtual.
+		objeto.setDataHoraAlteracao(obterDataHoraAtual());
 		objeto.setIdUsuarioAlteracao(recuperarLogin());
 		super.alterar(objeto);
 	}
 	
 	@Override
 	public AreaOrganizacional incluir(AreaOrganizacional objeto) throws LantevikException {
-		objeto.setDataHoraInclusao(new DateTimeDB(UtilData.obterDataAtual().getTime()));
+		objeto.setDataHoraInclusao(obterDataHoraAtual());
 		objeto.setIdUsuarioInclusao(recuperarLogin());
 		return super.incluir(objeto);
 	}
@@ -76,15 +76,11 @@
 		// on the object passed in.
 		tratarCamposParaVerificacaoEPersistencia(aSalvar);		
 		AreaOrganizacional existente = obterAreaOrganizacionalPorChavesUnicas(aSalvar);
-		if (existente != null){
-			 // A new area with a match, or an edit whose match has another id, is rejected; a
-			 // match with the same id is the area itself. E.g. editing id 5 while id 5 holds the
-			 // acronym passes, but a stored id 8 throws "Sigla já cadastrada.".
-			 if (aSalvar.getIdAreaOrganizacional() == null) {
-			 	throw new NegocioException("Sigla já cadastrada.");
-			 }else if (!aSalvar.getIdAreaOrganizacional().equals(existente.getIdAreaOrganizacional())) {
-		 		throw new NegocioException("Sigla já cadastrada.");
-		 	}
+		// A new area with a match, or an edit whose match has another id, is rejected; a match
+		// with the same id is the area itself. E.g. editing id 5 while id 5 holds the acronym
+		// passes, but a stored id 8 throws "Sigla já cadastrada.".
+		if (isSiglaDeOutraArea(aSalvar, existente)) {
+			throw new NegocioException("Sigla já cadastrada.");
 		}
 	}
 	
@@ -99,13 +95,21 @@
 	 * null.
 	 */
 	private boolean isCamposChavesPreenchidos(AreaOrganizacional areaOrganizacional) {
-		if(UtilString.isVazio(areaOrganizacional.getSiglaArea())
-			|| areaOrganizacional.getIdInstitucao() == null
-			|| areaOrganizacional.getIdUnidadeInst() == null) {
+		return !UtilString.isVazio(areaOrganizacional.getSiglaArea())
+			&& areaOrganizacional.getIdInstitucao() != null
+			&& areaOrganizacional.getIdUnidadeInst() != null;
+	}
+	
+	/**
+	 * True when a stored row with the same unique keys exists and is not the area being saved:
+	 * either the area is new (no id) or the stored row carries a different id.
+	 */
+	private boolean isSiglaDeOutraArea(AreaOrganizacional aSalvar, AreaOrganizacional existente) {
+		if (existente == null) {
 			return false;
-		} else {
-			return true;
 		}
+		return aSalvar.getIdAreaOrganizacional() == null
+			|| !aSalvar.getIdAreaOrganizacional().equals(existente.getIdAreaOrganizacional());
 	}
 	
 	public AreaOrganizacional obterAreaOrganizacionalPorChavesUnicas(AreaOrganizacional filtro){
@@ -115,4 +119,11 @@
 	public List<AreaOrganizacional> listaAreaSuperior(Integer idAreaSuperior) throws SciException {
 		return this.dao.listaAreaSuperior(idAreaSuperior);
 	}
+	
+	/**
+	 * Current date and time as stamped on the inclusion and change audit fields.
+	 */
+	private DateTimeDB obterDataHoraAtual() {
+		return new DateTimeDB(UtilData.obterDataAtual().getTime());
+	}
 }
